The service can only verify tokens against one public key. Every entry after the first in the comma-separated ecPublicKeys property is ignored. So the signing key pair cannot be rotated without breaking every token already out there, such as unsubscribe links and order links in sent mails, which stay valid for their whole lifetime. Verification should accept a token signed by any configured key, with the first entry still the signing pair. Setups with a single key must behave exactly as they do today, including the exceptions a rejected token produces.

Today the constructor reads the first entry of the public-key list and turns it into `publicKey`. It builds the signing `algorithm` from that key and the private key. Both `validateJwtTokenReturnPayload` and `decodedJWT` pass the same `publicKey` to JwtUtil. The existing comment says so plainly: only the first public key is used, and the list needs at least one entry or `get(0)` throws. The property is already a list, and the Spring constructor binds it as a comma-separated value. But everything past index zero is dropped without a word.

The mails this service links into need that to change. UnsubscribeService and NotificationService both build links through `createLinkWithToken`, and those links carry a signed token that lives as long as its validity allows. If an operator replaces the key pair, every link sent before the switch fails verification right away. The only way out today is to keep the old key forever. The property's shape already suggests the fix: list the new key first and keep the retired key after it until its tokens have expired.

I keep the split between signing and verifying explicit. The first entry stays special, because it has to belong to `ecPrivateKey` and it feeds `JwtUtil.createAlgorithm`, so `signToken` and `selfCheck` do not change at all. I keep `publicKey` as its own field for that purpose. I add a second field holding every verification key in configuration order, with the primary key first. I wrap it with `Collections.unmodifiableList` because it is fixed once the constructor has run.

In the constructor I convert the primary key exactly as before, through `publicKeyString.get(0)`. An empty list therefore still fails with the same exception, and the existing comment about that stays true once I reword it. The remaining entries are converted with the same `JwtUtil.convertPublicKey` and the same `KeyFactory`. Their checked exceptions are already declared by the constructor. A malformed retired key therefore stops bean creation just like a malformed primary key does, which I want: a half-loaded key list would fail only when the first old token arrives. Blank entries past the first are skipped, so a trailing comma in the property does no harm. I do not add a separate empty-list check with a new message, because that would change the exception callers see today.

Verification goes through one private helper that takes a `Function<PublicKey, R>` and tries each key in order. It returns the first result that comes back without an exception. The two public methods keep their signatures and only swap the fixed `publicKey` for the key the helper supplies. That keeps TokenAndUnsubscribeServicesTest's call with `SupplierCandidateToken.class` compiling and returning the same thing. I considered building a separate `Algorithm` per key and verifying with the auth0 verifier directly. But JwtUtil already owns how a key and the key type turn into a verifier and how the payload is mapped. Going around it would copy that logic into this class and risk drifting from it.

The error path needs care. JwtUtil's verification methods declare no checked exceptions, so a rejected token probably surfaces as an unchecked exception; that still has to be checked against its code. The helper catches `RuntimeException`, remembers the first one, and attaches later ones to it as suppressed. When no key accepts the token, it rethrows the failure raised for the primary key. With a single configured key the loop runs once, so the caller gets exactly the exception it gets today, with nothing attached. That matters because a web layer may map that exception type to a response.

Rethrowing the first failure also makes sense with several keys. A token signed with the current key but mapped to the wrong class fails on the primary key because of the payload. On the retired key it fails because of the signature. The mapping error is the meaningful one, and it is the one that gets rethrown. The helper's `throw firstFailure` cannot meet a null value, because the list always holds at least the primary key.

There is one assumption I should state. If JwtUtil signalled an invalid token by returning null rather than throwing, the first key's null would be returned and later keys never tried. The current method signatures and the way callers use the return values suggest exceptions are used, so I stay with the exception-driven loop.

Here is an example. With the property set to "A,B", A is the new key, matching the private key, and B is the retired one. A token signed by B's old private key currently goes to `decodedJWT` and is checked only against A. That throws, and the old unsubscribe link is dead. With the new lines, A is tried first and throws, then B verifies the signature, and the decoded JWT is returned. A token freshly signed by `signToken` is accepted by A on the first try, exactly as today. A token signed by some unrelated key fails on both. The caller gets A's exception, with B's attached as suppressed.

Comments have to follow the code. The class header says verification uses "the shared algorithm, public key and mapper", which becomes false, so I rewrite it to describe key rotation. The constructor javadoc gains the rule that the first entry must match the private key. The inline comment in the constructor no longer claims that only the first key is used for verification. The new field and the helper each get a short comment on ordering and error behaviour. The imports need `ArrayList`, `Collections` and `java.util.function.Function`.

A test should pin down four cases. A token signed with a second key pair is accepted when its public key appears after the primary in the list, and rejected when it does not. A single-key service rejects a foreign token with the same exception type as before. And with "A, ,B", the blank middle entry is ignored rather than failing construction.

@@ -2,8 +2,9 @@
  * Signs and verifies JSON Web Tokens with a key pair loaded from configuration, and builds
  * front-end links that carry a signed token as the jwtToken query parameter. The keys are parsed
  * once in the constructor, which also signs a test token, so wrong key material stops bean
- * creation. Signing and verification then delegate to JwtUtil with the shared algorithm, public
- * key and mapper.
+ * creation. Signing delegates to JwtUtil with the algorithm of the primary key pair. Verification
+ * accepts a token signed by any configured public key, which lets the key pair be rotated while
+ * tokens signed with the previous key are still in circulation.
  */
 package de.sollavex.pubx.mailbox.service.notification;
 
@@ -22,7 +23,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -43,6 +47,12 @@
 	private final String keyType;
 
 	private final PublicKey publicKey;
+	/**
+	 * Every configured public key in configuration order. The first one belongs to the signing key
+	 * pair; the others are accepted for verification only, so tokens signed with a retired key stay
+	 * valid until they expire.
+	 */
+	private final List<PublicKey> verificationKeys;
 	private final Algorithm algorithm;
 	/**
 	 * Unknown JSON properties are ignored, so token payloads with extra fields still map onto the
@@ -54,7 +64,8 @@
 
 	/**
 	 * The public keys come from a comma-separated property that defaults to an empty list; the
-	 * private key property has no default.
+	 * private key property has no default. The first public key must belong to the private key,
+	 * further entries are retired keys that are still accepted when verifying tokens.
 	 */
 	@Autowired
 	public JwtTokenService(@Value("${pubx.security.jwt.ecPublicKeys:}") List<String> publicKeysString,
@@ -69,9 +80,19 @@
 		this.keyType = keyType;
 
 		KeyFactory keyPairGenerator = KeyFactory.getInstance(keyType);
-		// Only the first public key is used, both for the algorithm and for verification; the list
-		// needs at least one entry or get(0) throws.
+		// The first public key pairs with the private key and is used for the algorithm; the list
+		// needs at least one entry or get(0) throws. Further non-blank entries are only used to
+		// verify tokens that were signed with an earlier key pair.
 		this.publicKey = JwtUtil.convertPublicKey(publicKeyString.get(0), keyPairGenerator);
+		List<PublicKey> keys = new ArrayList<>();
+		keys.add(publicKey);
+		for (int i = 1; i < publicKeyString.size(); i++) {
+			String additionalKey = publicKeyString.get(i);
+			if (StringUtils.isNotBlank(additionalKey)) {
+				keys.add(JwtUtil.convertPublicKey(additionalKey, keyPairGenerator));
+			}
+		}
+		this.verificationKeys = Collections.unmodifiableList(keys);
 		PrivateKey privateKey = JwtUtil.convertPrivateKey(privateKeyString, keyPairGenerator);
 
 		this.algorithm = JwtUtil.createAlgorithm(publicKey, privateKey, keyType);
@@ -120,10 +141,32 @@
 	}
 
 	public <T> T validateJwtTokenReturnPayload(String token, Class<T> clazz) {
-		return JwtUtil.validateJwtTokenReturnPayload(objectMapper, token, publicKey, keyType, clazz);
+		return verifyWithAnyKey(key -> JwtUtil.validateJwtTokenReturnPayload(objectMapper, token, key, keyType, clazz));
 	}
 
 	public DecodedJWT decodedJWT(String token) {
-		return JwtUtil.decodedJWT(token, publicKey, keyType);
+		return verifyWithAnyKey(key -> JwtUtil.decodedJWT(token, key, keyType));
+	}
+
+	/**
+	 * Tries the verification keys in configuration order and returns the first successful result.
+	 * If no key accepts the token, the exception raised for the primary key is rethrown, so a
+	 * single-key setup fails exactly as before; failures for the other keys are attached to it as
+	 * suppressed exceptions.
+	 */
+	private <R> R verifyWithAnyKey(Function<PublicKey, R> verification) {
+		RuntimeException firstFailure = null;
+		for (PublicKey key : verificationKeys) {
+			try {
+				return verification.apply(key);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		throw firstFailure;
 	}
 }
